ExchangeStringResourceFactory hands back either a serializer or a string resource depending on its index, but the result is typed Object. Every caller has to remember which indices mean which kind and cast accordingly, and a wrong index shows up only as a bare cast failure that never mentions the index.

Callers should be able to ask an instance which kind it selects, and to get the result already typed as a serializer or a string resource. Asking for the wrong kind should fail with a message naming the index. Existing callers, including those passing the object as a Function0, must keep working as they do today.

The class is one switch over an int, and its branches do not agree on a result type. Index 1 gives a serializer for ApiTransactionStatus, index 2 gives an ArrayListSerializer, and from index 3 on the branches build string resources, with the default branch doing the same for every int not listed. The only common type is Object, and the header comment says plainly that each caller casts according to the index it picked. So the knowledge of which index means what lives in the callers, although only the switch really decides it.

That is awkward because nothing connects the number to the cast. If someone writes 2 where a string resource is wanted, construction succeeds, invoke succeeds, and the failure is a ClassCastException wherever the value is first treated as a StringResource. That exception talks about two classes and says nothing about the index, which is the actual mistake. One caller I know of passes index 6 to lazy and declares the property as Lazy<StringResource>; there the cast is probably delayed even further, until the property is read and used.

I want the class to answer for its own mapping. Three small public methods cover it: isSerializer says which kind the index selects, serializer returns a KSerializer, and stringResource returns a StringResource. The two typed ones check the index first and then delegate to invoke, so the switch remains the single source of the values and I do not repeat any resource key or byte range. They follow the same rule as invoke in that nothing is stored, so a caller that wants one instance still has to hold on to it.

The obvious alternative is to split the class in two, one factory for serializers and one for strings, each with a proper type argument on Function0. That would be cleaner from scratch, but callers construct this class by number and hand it over as a Function0, so splitting it would break them. Giving Function0 a type argument here does not help either, since the only honest argument is Object. Changing what invoke returns or throws is also out, because existing callers rely on it as it stands.

The other choice is how to classify the index. I could call invoke and test the result with instanceof, but that builds a resource or a serializer merely to answer a yes or no question. The serializer branches sit together at the bottom of the range, so a bound is enough: an index is a serializer index when it is at least 0 and at most LAST_SERIALIZER_INDEX, which is 2. The cost is that the bound must agree with the switch, so I put a reminder in the comment of the index 2 branch, where a person adding another serializer is likely to look.

The edges are the ints outside the listed cases. The comment on the index field says 8 and -1 are not rejected and produce the performance label, and I keep that. The lower bound matters here: a check that only compared against 2 would call -1 a serializer, and the cast would then fail on a string resource. With both bounds, -1 is classed as a string index, which matches the default branch.

Take index 2 with a caller that expects a string. Today invoke returns an ArrayListSerializer and the caller's cast throws ClassCastException. With stringResource the same mistake throws IllegalStateException with the text "Index 2 selects a serializer, not a string resource", while serializer returns the list serializer without a cast in the caller. Take index -1: invoke gives the string:content_restriction_uk_graph_label_performance resource today and still does, stringResource returns that resource typed, and serializer throws because the index selects a string resource.

The return type of serializer is KSerializer<?> and not something narrower. The element type differs between branches, so promising one would just move an unchecked cast into this class. Callers that need the exact element type still narrow it themselves, but they at least start from a serializer. KSerializer needs an import, whereas StringResource is imported already. The header comment also has to change, since it says only invoke reads the index and that every caller casts.

A test should pin the boundary: isSerializer true for 0, 1 and 2, and false for -1, 3 and 8. It should check that serializer returns a value for each of the first three and that stringResource does so for the others, which would catch a switch and a bound that drift apart. It should also check that each typed method throws IllegalStateException for the opposite kind and that the message contains the index.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to a serializer or a Compose string resource through one switch in
  * invoke. Indices 0 to 2 give serializers, two of them list serializers for error and mock request
  * types, and 3 to 7 and every other int give localized string resources. The index is stored once
- * by the constructor and only read by invoke. The result is typed Object, so each caller casts it
- * according to the index it picked.
+ * by the constructor and never changes. The result of invoke is typed Object, so a caller either
+ * casts it according to the index it picked, or uses serializer and stringResource, which check
+ * the index first and return the matching type.
  */
 package com.galtaria.app.feature.exchange.model;
 
@@ -12,6 +13,7 @@
 import com.galtaria.app.res.ResourceSets;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import org.jetbrains.compose.resources.ResourceItem;
@@ -20,6 +22,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class ExchangeStringResourceFactory implements Function0 {
+    /**
+     * Indices from 0 up to this one select serializers. All other ints select string resources.
+     */
+    private static final int LAST_SERIALIZER_INDEX = 2;
+
     /**
      * Selects the switch branch. Values outside 0 to 7 are not rejected and produce the default
      * performance label resource, as 8 or -1 would.
@@ -48,7 +55,8 @@
                 return ApiTransactionStatus.Companion.serializer();
             case 2:
                 // A list serializer over the nested MockRequestConfig serializer, built the same
-                // way as index 0 but with a different element type.
+                // way as index 0 but with a different element type. This is the last serializer
+                // branch, so LAST_SERIALIZER_INDEX has to move if another one is added after it.
                 return new ArrayListSerializer(MockRequestConfig.MockRequestConfigSerializer.INSTANCE);
             case 3:
                 // Each item pairs a locale qualifier set with a byte range in that language's .cvr
@@ -74,4 +82,38 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:content_restriction_uk_graph_label_performance", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 89967L, 202L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 92395L, 250L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 87715L, 206L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 92529L, 278L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 79643L, 190L)}));
         }
     }
+
+    /**
+     * Tells whether index selects one of the serializer branches. It is false for every other int,
+     * including negatives, because those all end in a string resource.
+     */
+    public final boolean isSerializer() {
+        return this.index >= 0 && this.index <= LAST_SERIALIZER_INDEX;
+    }
+
+    /**
+     * Returns the result of invoke as a serializer. The element type stays open, since it differs
+     * between the branches.
+     *
+     * @throws IllegalStateException if index selects a string resource
+     */
+    public final KSerializer<?> serializer() {
+        if (!isSerializer()) {
+            throw new IllegalStateException("Index " + this.index + " selects a string resource, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Returns the result of invoke as a string resource. Unlisted indices give the default
+     * performance label here too.
+     *
+     * @throws IllegalStateException if index selects a serializer
+     */
+    public final StringResource stringResource() {
+        if (isSerializer()) {
+            throw new IllegalStateException("Index " + this.index + " selects a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
+    }
 }
